When the consent screen is opened with a non-empty `via` source, the divider takes the user back to the previous screen, but the system back press is still swallowed. People who rely on the back gesture or a remote's back button therefore get no response, although leaving is allowed. Make system back return to the previous screen in exactly the cases where the divider does. Without a `via` source, back presses must stay absorbed and the divider must stay inert. A quick repeat of either action, or one after the other, must go back only one screen.

The screen has two ways to ask for a return, and they disagree. The divider's click listener checks `isSourceEmpty` and calls `findNavController().popBackStack()` when the flag is false. The system back press goes to `ConsentBackCallback`, whose `handleOnBackPressed()` has an empty body. The callback is registered with `true`, so it is enabled from the start and consumes the press without consulting `isSourceEmpty` at all.

The rule about when leaving is allowed already exists: `isSourceEmpty` is true when `args` is null, when `via` is null or when `via` is an empty string. The back press only needs to follow that same rule. The cause of the mismatch is that the callback has no link to the fragment; it is a nested class that receives only a Boolean, so it cannot read the flag or reach the navigation controller.

Two inputs show the difference. With `via = "settings"`, `isSourceEmpty` is false; today a divider click pops the back stack while a back press does nothing, and afterwards both pop it. With `via = ""`, `isSourceEmpty` is true; today the divider does nothing and the back press is absorbed, and both of those results stay as they are.

One tempting shortcut is to register the callback with `isSourceEmpty` instead of `true`, so that it is disabled when a source exists and the press falls through. I prefer not to do that, because the result would then depend on whichever other callback or activity default handles the press next. That is probably the navigation host, but nothing here guarantees it. Running the same action as the divider makes the two controls agree by construction, and keeps one place to change if the rule ever does.

So I move the check and the pop into a private function, `returnToPreviousScreen()`, and call it from both the divider and the back callback. `ConsentBackCallback` gets a second constructor parameter, `onBack`, which is a function that runs on each press. Turning the class into an inner class would also give it access to the fragment, but it would change how the class is constructed and tie it to the fragment for no gain.

The class is public, so its existing construction with a single Boolean has to keep working. `onBack` defaults to an empty lambda, which means `ConsentBackCallback(true)` still absorbs the press. The program mixes Java and Kotlin, so I add `@JvmOverloads` to keep the one-argument constructor available to Java code as well.

Sharing the action makes a timing problem more reachable. `popBackStack()` updates the navigation back stack immediately, but the fragment transaction that removes the view can run later, and an exit animation can keep the view around longer still. A second press in that window would pop another screen. The divider has this weakness today, and a back button is even easier to press twice. I therefore keep a private `isReturning` flag and ignore further requests once a return has succeeded. Disabling the callback after the first press would not help, since the second press would then fall through to the next handler, which could pop as well.

The flag takes the Boolean result of `popBackStack()` rather than being set to true unconditionally. If the call returns false, no navigation to another destination has happened, and the user should be able to try again. If it returns true, this screen's entry has left the back stack, so I see no need to reset the flag; a later visit should get a new fragment instance that starts with false.

`UserConsentActivity` adds the fragment directly as `UserConsentFragment()`, with no arguments in that call. In that case `args` is null, `isSourceEmpty` is true, and the function returns before it touches `findNavController()`. That order matters, because a fragment placed straight into a container probably has no navigation controller to find, and the lookup would throw. The back press there remains absorbed, as it is now. The callback also stays registered against `viewLifecycleOwner`, so its lifetime does not change. The comments that describe the divider alone, or say that back is always absorbed, need to describe the shared rule instead.

Tests should use a test navigation controller and pin down four things. With a non-empty `via`, one back press pops exactly one destination, and so does one divider click. With a null or empty `via`, or with no arguments, neither action changes the current destination and the activity is not finished by the back press. With at least two screens beneath this one, two back presses in immediate succession, or a divider click followed by a back press, still pop only one. Finally, a `ConsentBackCallback` built with only `true` does nothing when `handleOnBackPressed()` is called.

@@ -2,8 +2,10 @@
  * A fragment that shows the user consent screen and reads its navigation arguments to wire up the
  * controls. The primary button stores the email in the view model, then hands the click to
  * ViewClickHandler. The two underlined text buttons go to UserConsentClickListener with indices 0
- * and 1. The divider returns to the previous screen only when a non-empty via source was supplied.
- * System back presses are absorbed by a callback tied to the view lifecycle.
+ * and 1. The divider and the system back press both return to the previous screen, but only when a
+ * non-empty via source was supplied. Without one, the divider does nothing and back presses are
+ * absorbed. The back callback is tied to the view lifecycle, and repeated requests to return go
+ * back only one screen.
  */
 package app.minerel.ui.permissions.userconsent
 
@@ -33,6 +35,11 @@
     private val userConsentViewModel: UserConsentViewModel by viewModel
     var args: UserConsentFragmentArgs? = null
     var isSourceEmpty: Boolean = false
+    /**
+     * This becomes true once the return to the previous screen has succeeded, so that a repeated
+     * click or back press does not pop another screen.
+     */
+    private var isReturning: Boolean = false
 
     companion object {
         const val TAG = "userConsentFragment"
@@ -42,7 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
         args = arguments?.let { UserConsentFragmentArgs.fromBundle(it) }
         // This is true when there are no arguments, when via is null, or when via is empty, for
-        // example via = "", which leaves the divider doing nothing.
+        // example via = "", which leaves the divider doing nothing and the system back press
+        // absorbed.
         isSourceEmpty = args?.via == null || args?.via!!.isEmpty()
         // A missing argument bundle or email falls back to an empty string, which is still passed
         // to setEmail.
@@ -68,28 +76,50 @@
         binding?.secondButton?.setOnClickListener(UserConsentClickListener(this, 1))
         binding?.primaryButton?.requestFocus()
         binding?.divider?.setOnClickListener {
-            if(!isSourceEmpty){
-                findNavController().popBackStack()
-            }
+            returnToPreviousScreen()
         }
         // Registering against viewLifecycleOwner removes the callback when the fragment's view is
-        // destroyed.
+        // destroyed. The callback stays enabled without a via source too, because it then has to
+        // absorb the press.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
-            ConsentBackCallback(true)
+            ConsentBackCallback(true) { returnToPreviousScreen() }
         )
+    }
+
+    /**
+     * Goes back to the screen that opened this one. It does nothing when no via source was
+     * supplied.
+     *
+     * popBackStack() changes the back stack at once, but the view can stay on screen until its
+     * fragment transaction has run. A second click or back press in that time would pop one more
+     * screen, so the first successful return blocks any further one.
+     */
+    private fun returnToPreviousScreen() {
+        if (isSourceEmpty || isReturning) {
+            return
+        }
+        isReturning = findNavController().popBackStack()
     }
 
     private fun setBorder(view: View?, hasFocus: Boolean) {
         view?.setBackgroundResource(if (hasFocus) R.drawable.border_focus_gradient else R.drawable.border_gray_gradient)
     }
 
-    class ConsentBackCallback(enabled: Boolean): OnBackPressedCallback(enabled)
+    /**
+     * Intercepts system back presses while the consent screen is shown.
+     *
+     * @param onBack runs on every back press. The default does nothing, so the press is absorbed.
+     */
+    class ConsentBackCallback @JvmOverloads constructor(
+        enabled: Boolean,
+        private val onBack: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled)
     {
 
-        // Swallows back presses so the consent screen cannot be dismissed this way.
+        // The press is consumed here, so onBack alone decides whether the screen is left.
         override fun handleOnBackPressed() {
-
+            onBack()
         }
 
 
